Converting a PaymentInquiryEntity to RemotePaymentInquiry always copies amountOptions into both selectionPackages and selectionAmounts. An inquiry that arrived with amounts only therefore goes back out with the same options listed as packages too, and a caller cannot ask for anything else. Callers should be able to choose that only one of the two lists is filled, with the other left null. They should also be able to find out from a remote inquiry which list its options came in, so that the shape survives a round trip. Callers that pass only the entity must keep getting both lists.

fromEntity maps entity?.amountOptions twice, once into selectionPackages and once into selectionAmounts, with no condition on either. The comment above it gives the motive: a later toEntity yields the same options whichever branch it takes. That suits a reader that only wants the options back, but it also states something about the inquiry that may not be true, namely that the options exist both as packages and as amounts.

The cause is that the entity has one list where the remote form has two. By the documented rule, toEntity takes a non-empty selectionPackages and otherwise falls back to selectionAmounts, and it hands over only the options. Once that has happened, nothing in amountOptions says which list they came from, so fromEntity cannot work it out and plays safe by filling both. The information has to come from the caller, or from the remote object before it is converted.

I could store the origin on PaymentInquiryEntity, but that type lives elsewhere and is probably used well beyond this conversion, so a field that matters only to the remote form is a poor fit there. I could also let callers null out one list with copy after the conversion, but then every caller has to repeat the rule about which list to clear. An optional argument on fromEntity keeps the decision where the two lists are built. I prefer a small enum, AmountOptionTarget, to two booleans, because two booleans would allow a call that fills neither list and silently drops the options.

The second half is amountOptionTarget(), which answers from the remote object itself. If only selectionPackages has options the answer is PACKAGES, and if only selectionAmounts has them it is AMOUNTS. When both or neither have options it answers BOTH, which leads to exactly what fromEntity does today. I make it a function and not a property, so that a serializer which looks at property getters does not pick it up as an extra field of the remote form.

Take a remote inquiry with selectionPackages null and selectionAmounts [A, B]. toEntity gives amountOptions [A, B], and at present fromEntity turns that into packages [A, B] and amounts [A, B]. With the new argument set to the value of amountOptionTarget(), here AMOUNTS, the result is packages null and amounts [A, B]. Without the argument the result is still [A, B] in both lists. For an inquiry with packages [P] and amounts [A], the target is BOTH and the outcome is [P] in both lists, as it is now. The lost A is a consequence of toEntity's priority rule, which I leave alone.

One edge case deserves a comment in the code. If a caller passes PACKAGES and amountOptions is an empty list, selectionPackages becomes empty and selectionAmounts stays null, so a later toEntity falls back to the null list and gives null where the entity had an empty list. amountOptionTarget() never leads there by itself, since it returns PACKAGES only when that list has options. The choice is still open to a caller, so the comment on fromEntity has to say it.

Compatibility rests on the default value, which is BOTH. Kotlin calls that pass just the entity compile as before and get both lists. A default value alone does not help a Java caller, though, so I put @JvmOverloads on fromEntity to keep the one-argument form available. A null entity still gives null for both lists under every target, because the safe calls stop before the target is looked at.

A test should pin down the default call filling both lists, PACKAGES and AMOUNTS each leaving the other list null, and a null entity under each target. For amountOptionTarget() it should cover packages only, amounts only, both filled, and neither, with an empty list counted the same as null. A round trip from amounts [A, B] through toEntity and back ties the two halves together, and the empty PACKAGES case is worth an assertion because its result is easy to miss.

@@ -2,7 +2,8 @@
  * Converts a payment inquiry between its remote form and PaymentInquiryEntity in both directions,
  * field by field, and hands nested objects to their own toEntity and fromEntity. The remote form
  * carries two amount-option lists where the entity has one, so the two directions treat those
- * lists differently. Every property defaults to null, so a partial remote object can be built.
+ * lists differently. A caller of fromEntity may choose to fill only one of them. Every property
+ * defaults to null, so a partial remote object can be built.
  */
 package com.brivevex.byon.remote.model
 
@@ -26,10 +27,21 @@
     val isBypassPaymentOffering: Boolean? = null,
 ) {
     /**
+     * Names the remote lists that fromEntity fills from the entity's single amountOptions list.
+     * A list that is not filled stays null.
+     */
+    enum class AmountOptionTarget(val fillsPackages: Boolean, val fillsAmounts: Boolean) {
+        BOTH(fillsPackages = true, fillsAmounts = true),
+        PACKAGES(fillsPackages = true, fillsAmounts = false),
+        AMOUNTS(fillsPackages = false, fillsAmounts = true),
+    }
+
+    /**
      * Packages take priority over amounts. A non-empty selectionPackages is mapped and
      * selectionAmounts is ignored, while an empty or null packages list falls back to mapping
      * selectionAmounts, which may itself be null. For example, packages [] with amounts [A, B]
-     * give options from A and B, and packages [P] with amounts [A] give only P.
+     * give options from A and B, and packages [P] with amounts [A] give only P. The entity does not
+     * record which list was used, so ask amountOptionTarget for it before dropping this object.
      */
     fun toEntity(): PaymentInquiryEntity = PaymentInquiryEntity(
         biller = biller?.toEntity(),
@@ -46,14 +58,34 @@
         isBypassPaymentOffering = isBypassPaymentOffering,
     )
 
+    /**
+     * Tells which list holds this inquiry's options, to be passed to fromEntity on the way back.
+     * The answer is BOTH when both lists have options and also when neither has any.
+     */
+    fun amountOptionTarget(): AmountOptionTarget {
+        val hasPackages = !selectionPackages.isNullOrEmpty()
+        val hasAmounts = !selectionAmounts.isNullOrEmpty()
+        return when {
+            hasPackages == hasAmounts -> AmountOptionTarget.BOTH
+            hasPackages -> AmountOptionTarget.PACKAGES
+            else -> AmountOptionTarget.AMOUNTS
+        }
+    }
+
     companion object {
-        // Copies the entity's single amountOptions list into both selectionPackages and
-        // selectionAmounts, so a later toEntity yields the same options whichever branch it takes.
+        // Copies the entity's single amountOptions list into the lists that amountOptionTarget names.
+        // The default fills both selectionPackages and selectionAmounts, so a later toEntity yields
+        // the same options whichever branch it takes. With PACKAGES, an empty amountOptions comes
+        // back from toEntity as null, because toEntity passes over an empty packages list.
         // A null entity leaves every plain field null and passes null to each nested fromEntity.
-        fun fromEntity(entity: PaymentInquiryEntity?): RemotePaymentInquiry = RemotePaymentInquiry(
+        @JvmOverloads
+        fun fromEntity(
+            entity: PaymentInquiryEntity?,
+            amountOptionTarget: AmountOptionTarget = AmountOptionTarget.BOTH,
+        ): RemotePaymentInquiry = RemotePaymentInquiry(
             biller = RemoteBiller.fromEntity(entity?.biller),
-            selectionPackages = entity?.amountOptions?.map { RemoteAmountOption.fromEntity(it) },
-            selectionAmounts = entity?.amountOptions?.map { RemoteAmountOption.fromEntity(it) },
+            selectionPackages = entity?.amountOptions?.takeIf { amountOptionTarget.fillsPackages }?.map { RemoteAmountOption.fromEntity(it) },
+            selectionAmounts = entity?.amountOptions?.takeIf { amountOptionTarget.fillsAmounts }?.map { RemoteAmountOption.fromEntity(it) },
             invoice = RemoteInvoice.fromEntity(entity?.invoice),
             tips = RemoteTips.fromEntity(entity?.tips),
             receipt = RemoteReceipt.fromEntity(entity?.receipt),
